Every row in the track list shows the start time with its full date, even for tracks recorded today. That makes the newest recordings hard to pick out. Tracks started today should show only the time of day; all older tracks should keep the date and time they show now.

Each row fills its time field by calling formatStartTime with the app's short date pattern followed by " HH:mm". The pattern is the same for every track, so a recording finished an hour ago reads just like one from last year until the user works through the date. I want the date left out when it is today's, so that the short entries stand out.

What I need per row is whether the track starts on the current calendar day. Here TrackInfo already renders its start time in whatever pattern it is given, so I can ask for "yyyyMMdd" and compare that with the current date in the same pattern. That needs nothing new from TrackInfo. A "Today" label would also work, but it puts a language-dependent word into the row, while a bare time needs no translation. I compare calendar days rather than a 24-hour window, because a track from late yesterday evening should still carry its date.

Suppose the short date pattern is yyyy-MM-dd and a track starts on 14 May 2024 at 08:30. Viewed that same day, the row shows "2024-05-14 08:30" at present and will show "08:30". Viewed on 15 May it shows "2024-05-14 08:30" both before and after the change. A track started at 23:50 and viewed at 00:10 the next day keeps its full date, as does one whose start time lies on a future day.

formatStartTime probably uses the device's default time zone and locale, as a plain SimpleDateFormat does; that still has to be checked, since a different zone would shift the day boundary. A row already on screen at midnight keeps its short form until it is bound again, which I accept for a list like this. Formatting the current date once per bound row is a small cost. A test should pin down a track started now, one from the previous day, and one at the same day and month a year earlier, so that the year is part of the comparison.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.garverix.baidu.data.TrackInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 final class TrackListAdapter extends BaseAdapter
 {
@@ -61,6 +64,14 @@
         return 0L;
     }
 
+    // Compares calendar days, so a track from late yesterday does not count as today.
+    private static boolean startedToday(TrackInfo ATrackInfo)
+    {
+        String ADayPattern = "yyyyMMdd";
+        String AToday = new SimpleDateFormat(ADayPattern).format(new Date());
+        return AToday.equals(ATrackInfo.formatStartTime(ADayPattern));
+    }
+
     @Override
     public final View getView(int AIndex, View AConvertView, ViewGroup AParent)
     {
@@ -94,8 +105,12 @@
         // activity type icons are consecutive drawable ids
         AHolder.icon.setImageResource(2130837708 + ATrackInfo.getActivityType());
         AHolder.name.setText(ATrackInfo.getName());
-        // Start time uses the app's short date pattern followed by 24-hour hours and minutes.
-        AHolder.time.setText(ATrackInfo.formatStartTime(App.getShortDatePattern() + " HH:mm"));
+        // Tracks started today show only 24-hour hours and minutes; all others put the app's
+        // short date pattern in front.
+        if (startedToday(ATrackInfo))
+            AHolder.time.setText(ATrackInfo.formatStartTime("HH:mm"));
+        else
+            AHolder.time.setText(ATrackInfo.formatStartTime(App.getShortDatePattern() + " HH:mm"));
         // Distances over 1000 switch to kilometres with two decimals, so 1534.2 shows as "1.53
         // km", while exactly 1000 stays "1000.00 m".
         if (ATrackInfo.getDistance() > 1000.0F)
